The event listing can only be narrowed by the game, type and city that are saved in preferences. A screen that wants, say, the events of one particular game has to overwrite the user's saved filters first and put them back afterwards, or the main list changes too. Let a caller ask for a page of events with its own game, type or city for that request alone, leaving the saved choice untouched. Any filter the caller does not specify should still follow the saved one. Existing listing calls must send exactly what they send today.

GetInfoNew takes a context, a page number, a progress flag and a handler, and nothing that says which events are wanted. The game, type and city come from PrefsHelper under "sgameid", "stype" and "scity", with "0" for any key that has not been saved. The saved preferences are therefore the only way to influence the listing, and they are shared by every caller of the method.

That suits the main list, where the match fragment asks for a page by its index and expects the user's stored choice to apply. It does not suit a screen that wants a narrower list of its own. Such a screen would have to save a different game, make the request, and restore the old value. If it is closed in between, the user is left with a filter they never picked. A read-only request should not need a write to shared settings.

I want the filters to be arguments of a request, with the saved values as the fallback. The simplest shape is a second listing method, GetInfoFiltered, that accepts a game, a type and a city. Null in any of the three means "use the saved one". GetInfoNew keeps its signature and passes null three times, so there is one place that builds the parameter list and the two entry points cannot drift apart.

I considered a small filter object instead of three strings. It would read a little better at the call site, but it adds a type for three values that are already plain strings, and every method here takes its inputs as simple arguments. I also considered letting callers hand in a whole parameter list. That would push the parameter names and the encryption out to the screens, and both belong with the request.

The fallback has to work per filter, not all or nothing. A list of one game's events probably still wants the city the user has chosen, and forcing the caller to read that city from preferences would bring the key names back into the screens. So a small private helper, filterOrSaved, returns the given value when it is not null and otherwise reads the saved key with the same "0" default as now.

Take a saved "sgameid" of "12", no saved "stype", and a saved "scity" of "3". Today a request for page 1 carries, before encryption, game "12", type "0" and city "3", and there is no way to get anything else without changing those settings. Under the new lines GetInfoNew resolves three nulls to the same "12", "0" and "3". A call to GetInfoFiltered with game "7" and null for the others resolves to "7", "0" and "3", and the saved "12" is still there afterwards.

There has to be a way to ignore a saved filter as well as to replace it. With the same settings, passing "0" as the city sends "0" even though "3" is saved, which is the value an unsaved city already produces. That is why only null triggers the fallback. An empty string goes through as given; I do not want to guess a meaning for it, since nothing here says how the server reads one.

Paging needs a word in the method's comment. Each request resolves its filters afresh, so a caller that loads page 2 has to pass the same values it passed for page 1, or the second page belongs to a different list. Keeping the last used filters in a static field would hide that duty, but it would also recreate the shared state I am trying to avoid.

The debug line needs to follow. It reads the preferences a second time to print them, which would be wrong as soon as a caller supplies its own game: it would show "12" while "7" is sent. I print the resolved values instead, and keep the tag and the layout of the message. The order of the parameters, their names and the encryption stay as they are, and so does the "eventList" call with its 2 and its false. The new method accepts the progress flag to match its neighbour, and like there it has no effect on that call. The comment at the top that says filters come from PrefsHelper also needs the exception.

A test should pin the resolved values for three cases with the settings above: all nulls, only the game given, and "0" given over a saved city. It should also check that the three saved keys read the same after a call with explicit filters, because leaving them alone is the whole point. For GetInfoNew it is worth comparing the full parameter list, order included, with what it builds now.

@@ -2,9 +2,9 @@
  * Builds parameter lists for event listing, event details, cancelling an event application, a
  * member's teams and games, and the game and city lookups. It also parses event responses. Request
  * methods call the inherited GetJsonSai with an action name, a section ("event" or "member") and
- * the caller's Handler. Listing filters come from values saved in PrefsHelper. getInfoSai and
- * GetDetailInfo later turn response text into a MainInfo page or a SaiItem through the inherited
- * Reflect.
+ * the caller's Handler. Listing filters come from values saved in PrefsHelper, except those that a
+ * caller passes to GetInfoFiltered for a single request. getInfoSai and GetDetailInfo later turn
+ * response text into a MainInfo page or a SaiItem through the inherited Reflect.
  */
 package com.quanoria.max99.http.api;
 
@@ -38,29 +38,64 @@
 	 */
 	public static void GetInfoNew(Context orign, int p,
 			boolean isProgressDialog, Handler handler) {
-		// The game, type and city filters are read from PrefsHelper under "sgameid", "stype" and
-		// "scity". Any key that has not been saved sends "0".
+		// Three null filters: the listing follows the saved game, type and city.
+		GetInfoFiltered(orign, p, null, null, null, isProgressDialog, handler);
+	}
+
+	/**
+	 * Lists events with filters that apply to this request only. The values saved in
+	 * PrefsHelper are not changed. A null filter falls back to the saved value, and "0" sends
+	 * what a filter that was never saved sends. Pass the same filters again for further pages.
+	 *
+	 * @param orign
+	 * @param p
+	 * @param gameid
+	 *            game filter, or null for the saved one
+	 * @param type
+	 *            type filter, or null for the saved one
+	 * @param city
+	 *            city filter, or null for the saved one
+	 * @param isProgressDialog
+	 * @param handler
+	 */
+	public static void GetInfoFiltered(Context orign, int p, String gameid,
+			String type, String city, boolean isProgressDialog,
+			Handler handler) {
+		// Each filter is resolved on its own, so a caller can replace one and keep the others.
 		PrefsHelper prefs = new PrefsHelper(orign);
+		String gameFilter = filterOrSaved(prefs, gameid, "sgameid");
+		String typeFilter = filterOrSaved(prefs, type, "stype");
+		String cityFilter = filterOrSaved(prefs, city, "scity");
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 
 		paramsList.add(new BasicNameValuePair("p", DesCipher.DesEncrypt(String
 				.valueOf(p))));
 		paramsList.add(new BasicNameValuePair("gameid", DesCipher
-				.DesEncrypt(prefs.getValue("sgameid", "0"))));
+				.DesEncrypt(gameFilter)));
 		paramsList.add(new BasicNameValuePair("uid", new UserInfo(orign)
 				.getId()));
 		paramsList.add(new BasicNameValuePair("type", DesCipher
-				.DesEncrypt(prefs.getValue("stype", "0"))));
+				.DesEncrypt(typeFilter)));
 		paramsList.add(new BasicNameValuePair("city", DesCipher
-				.DesEncrypt(prefs.getValue("scity", "0"))));
-		// The log shows the stored filter values before encryption, read again from PrefsHelper.
-		LogUtils.debug("GetInfoNew", "p=" + p + ", gameid="
-				+ prefs.getValue("sgameid", "0") + ", type="
-				+ prefs.getValue("stype", "0") + ", city="
-				+ prefs.getValue("scity", "0"));
+				.DesEncrypt(cityFilter)));
+		// The log shows the filter values of this request before encryption.
+		LogUtils.debug("GetInfoNew", "p=" + p + ", gameid=" + gameFilter
+				+ ", type=" + typeFilter + ", city=" + cityFilter);
 
 		GetJsonSai(orign, "eventList", "event", 2, paramsList, false, "0",
 				handler);
+	}
+
+	/**
+	 * Returns the caller's filter, or the value saved under savedKey when the filter is null. A
+	 * key that has not been saved gives "0".
+	 */
+	private static String filterOrSaved(PrefsHelper prefs, String filter,
+			String savedKey) {
+		if (filter != null) {
+			return filter;
+		}
+		return prefs.getValue(savedKey, "0");
 	}
 
 	public static void cancleMatch(Context orign, String eventid,
